Coming back from a quiz to a chapter's level list always shows the list from the top, even after playing a level far down a long chapter such as the fifteen-level second one. The user has to scroll back each time to find their place. When the list reopens for the chapter just played, the level last opened should already be in view.

Right now the adapter is built from levelTitles and attached to the RecyclerView. The click listener stores the tapped position in the static chapterIndex and starts bio_one_quiz. The quiz reads that index, and when it finishes it starts this activity again with a fresh Intent. That means onCreate runs again and rebuilds the list at position 0. The only thing the list ever shows first is the top of the chapter, so the last level played is lost from view. That matters little for the two-level chapter and a lot for the fifteen-level one.

The information needed is already there. chapterIndex survives in a static field across the round trip through the quiz. After setAdapter I can ask the RecyclerView to scrollToPosition(chapterIndex). The catch is that chapterIndex alone does not say which chapter it belongs to. onBackPressed resets it to 0, but other paths may reach a different chapter while it still holds a position from the previous one. So I want one more private static int that records bio_one_main.selectedLevel at the moment of the tap, starting at -1 so nothing matches before any level has been opened. I will scroll only when that recorded chapter equals the current selectedLevel.

I considered writing the position into the per-chapter preferences instead. But that file belongs to TopicListAdapter's score data, and it is a stored format I don't want to touch. I also considered adding the value to onSaveInstanceState. Statics already survive rotation, though, and after a process death starting at the top is acceptable. Keeping it static matches how chapterIndex itself is handled. No public name changes. BioOneQuizClickListener and bio_one_quiz still read chapterIndex and levelTitles exactly as before.

For the bounds, I scroll only when chapterIndex is greater than 0 and less than levelTitles.length. Position 0 needs no scroll. The upper check guards against a stale index that is larger than the current chapter's array. The scroll probably relies on the layout manager that TextHelper.prepare installs. If none were set, RecyclerView would just ignore the request and log it, so nothing breaks. Back still resets chapterIndex to 0, so after leaving through Back and picking the same chapter again, the list starts at the top as it does today. A test should check three cases: a return from a level in the same chapter lands on that level, a different chapter is not scrolled, and a first visit stays at the top.

Here is an example. In chapter index 1, the user taps "Level - 12". Today chapterIndex becomes 11, and on return the list opens showing Level - 1 first. With the change, lastPlayedChapter becomes 1, and on return the list is scrolled so position 11 is visible. In a second case, chapterIndex is still 11 but selectedLevel is now 7, which has two titles. The recorded chapter 1 differs, and 11 is not below 2 anyway, so no scroll happens.

@@ -44,6 +44,12 @@
      * just before bio_one_quiz starts and reset to 0 on Back.
      */
     public static int chapterIndex;
+
+    /**
+     * Chapter (bio_one_main.selectedLevel) that chapterIndex was set in, or -1 before any level
+     * has been opened. onCreate uses it to tell whether chapterIndex belongs to the listed chapter.
+     */
+    private static int lastPlayedChapter = -1;
     public AdHelper frameLayoutHelper;
 
     /**
@@ -134,11 +140,20 @@
                 TopicListAdapter adapter = new TopicListAdapter(levelTitles, sharedPreferences);
                 recyclerView.setAdapter(adapter);
 
+                // When the list reopens for the chapter whose level was played last, that level is
+                // brought into view so a long chapter does not start back at the top. Position 0
+                // and an index outside this chapter's titles leave the list where it is.
+                if (lastPlayedChapter == bio_one_main.selectedLevel
+                        && chapterIndex > 0 && chapterIndex < levelTitles.length) {
+                    recyclerView.scrollToPosition(chapterIndex);
+                }
+
                 // Set item click listener to handle clicks
                 adapter.itemClickListener = position -> {
                     // The index is set before startActivity, so it already holds the tapped level
                     // when bio_one_quiz is created.
                     chapterIndex = position;
+                    lastPlayedChapter = bio_one_main.selectedLevel;
 
                     // Open the selected level
                     startActivity(new Intent(getApplicationContext(), bio_one_quiz.class));
